Operations accepts any AbstractOperation today, but only the classes listed in its element-list union can actually be written to or read from XML. An operation of any other class, or a null entry, is taken without complaint. The mistake only shows up much later, when the configuration is serialized, far from the code that caused it.

The holder should reject unsupported or null operations as soon as they are handed over. There should also be a checked way to append one operation. Callers need a way to ask whether an operation type can be stored at all.

The class wraps an `ArrayList<AbstractOperation>` that carries an `@ElementListUnion`. Each entry pairs an element name such as "EmailOperation" with exactly one class. The field comment already states the consequence: an operation subclass that is not listed has no element name to be written or read under.

Nothing enforces that. The list constructor copies whatever it is given into a new `ArrayList`, and nothing looks at the element types. A list holding some other `AbstractOperation` subclass, or a null element, is stored as is. Jackson would probably write it without trouble through the `@JsonValue` getter. The Simple framework, however, can only fail once it reaches that element during serialization. That failure happens at a point unrelated to where the bad operation came in, which makes it hard to trace.

I want the check to happen at the boundary. The constructor should reject the list, and a dedicated add method should reject a single operation. The obvious shortcut would be a second hand-written array of the ten operation classes. That duplicates the annotation, and the two would drift apart the first time someone adds an entry to the union and forgets the array. Annotation members cannot refer to a static array, so the union cannot read from the array either.

Instead, I read the supported classes from the annotation itself. Simple's annotations are retained at runtime because Simple reads them reflectively. A static helper therefore looks up the declared field `operationList`, takes its `ElementListUnion`, and collects `type()` from every `ElementList` in `value()`. It stores the result as an unmodifiable list in a static final constant.

`getDeclaredField` throws the checked `NoSuchFieldException`. That exception can only happen if the field is renamed without updating the string, so I turn it into an `IllegalStateException`. Such a mistake then fails at class initialization rather than silently disabling the check. `Collections` becomes a new import for the unmodifiable wrapper.

The membership test uses the exact runtime class, through `contains(operation.getClass())`, and not `isInstance`. A subclass of, say, `EmailOperation` that is not itself listed would probably not be matched to the "EmailOperation" label when written. Treating it as supported would reintroduce the late failure I am trying to remove. A public static `isSupported` exposes that test so callers can ask before building a list. A private `checkSupported` throws `IllegalArgumentException` for null, with its own message, and for an unsupported class, naming the class.

In the constructor I validate after copying into the new list, not before. That way the check runs over exactly what is stored, even if the caller's list changes while the copy is made. A null argument for the list itself still throws `NullPointerException` from the `ArrayList` constructor, as the existing comment says, so that comment stays true.

The default constructor stays unvalidated. It starts from an empty list, and Simple fills the field reflectively while reading XML. Anything Simple produces is by construction one of the union's types, so a check there would be redundant.

`getOperations()` has to keep returning the live internal list. Elsewhere in the program an action component appends through `operations.getOperations().add(additionalOperation)`, and that has to keep working. Wrapping the list or returning a copy would break it. So the live list remains an unchecked path. I add `addOperation` as the checked way to append and point to it in the comment on `getOperations()`, so new code has somewhere better to go.

Two examples show the difference. A list of one `EmailOperation` and one `SnmpOperation` gives `size()` 2 today and still gives 2 afterwards, with no exception. A list containing a single null gives `size()` 1 today and only fails when Simple reaches it. Under the new lines the constructor throws `IllegalArgumentException` with "operation must not be null". A list holding an operation of some `AbstractOperation` subclass outside the union is likewise accepted now, and afterwards rejected with a message naming that class.

Tests should pin down several things. `isSupported` should be true for an instance of each of the ten listed classes. The constructor should reject a null element and an unlisted subclass. `addOperation` should append in order and raise `size()`. A rejected `addOperation` should leave the list unchanged. Operations constructed from the caller's list should still be unaffected by later changes to that list.

@@ -19,6 +19,7 @@
 import com.raldaro.adk.configuration.alarmaction.WriteToEventLogOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -33,8 +34,29 @@
 class Operations {
 
     /**
+     * Exact operation classes that have an element name in the union on operationList. Read from
+     * the annotation itself so that this list and the union cannot drift apart.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = readSupportedTypes();
+
+    private static List<Class<?>> readSupportedTypes() {
+        final List<Class<?>> types = new ArrayList<>();
+        try {
+            final ElementListUnion union = Operations.class.getDeclaredField("operationList")
+                    .getAnnotation(ElementListUnion.class);
+            for (final ElementList entry : union.value()) {
+                types.add(entry.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("operationList field is missing", e);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Each entry pairs an element name with one operation class. An operation subclass not listed
-     * here has no element name to be written or read under.
+     * here has no element name to be written or read under; the list constructor and
+     * addOperation reject such operations.
      */
     @ElementListUnion(value = {
             @ElementList(entry = "EmailOperation", type = EmailOperation.class, inline = true, required = false),
@@ -63,18 +85,49 @@
     public Operations(List<AbstractOperation> pOperationList) {
         // The operations are copied into a new list, so later changes to the caller's list do not
         // affect this object. A null argument throws NullPointerException from the ArrayList
-        // constructor.
+        // constructor. The copy is checked, so a null element or an operation without an element
+        // name throws IllegalArgumentException here instead of failing at serialization.
         operationList = new ArrayList<>(pOperationList);
+        for (final AbstractOperation operation : operationList) {
+            checkSupported(operation);
+        }
+    }
+
+    /**
+     * Tells whether the exact class of the operation has an element name in the union.
+     */
+    public static boolean isSupported(AbstractOperation pOperation) {
+        return pOperation != null && SUPPORTED_TYPES.contains(pOperation.getClass());
+    }
+
+    private static void checkSupported(AbstractOperation pOperation) {
+        if (pOperation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (!isSupported(pOperation)) {
+            throw new IllegalArgumentException("operation type " + pOperation.getClass().getName()
+                    + " has no element name in the operation list");
+        }
     }
 
     public int size() {
         return operationList.size();
     }
 
+    /**
+     * Appends one operation after checking that it can be written under an element name.
+     * A rejected operation leaves the list unchanged.
+     */
+    public void addOperation(AbstractOperation pOperation) {
+        checkSupported(pOperation);
+        operationList.add(pOperation);
+    }
+
     @JsonValue()
     public List<AbstractOperation> getOperations() {
         // Returns the live internal list rather than a copy, so any change a caller makes alters
-        // this object's operations.
+        // this object's operations. Changes made through it are not checked; addOperation is the
+        // checked way to append.
         return operationList;
     }
 
